The three-picture row with the large image on the left always loads title picture 2, picture 1 and the mobile path of picture 3 into fixed slots, whether or not they exist. When an article has only one or two title pictures, the row shows grey placeholder boxes, and the large left slot can be empty while a smaller slot holds a real image. The row should move the pictures it has forward, so the large slot is filled first, and leave unused slots blank. When an article has no pictures at all, it should keep the full row of placeholders as it does now.

Right now convert loads three images unconditionally. The left ImageView gets getTitlePic2UploadFilePath, the upper right gets getTitlePic1UploadFilePath, and the lower right gets getTitlePic3UploadFileMobilePath. Each load is the same CSWBImage chain with the default_title_pic placeholder and asRound(8). Nothing checks whether a path is present. A missing path just ends in the placeholder drawable.

That is fine for an article that really has three pictures. It looks wrong otherwise. The left slot is the dominant part of this layout. If an editor fills only picture 1 and picture 3, the big box on the left shows the grey placeholder while the two small boxes on the right carry the real content. With a single picture the row is two thirds placeholder. Editors probably do not always fill all three fields. This provider serves view type 7 regardless, so the row has to cope with partial data itself.

My plan is to keep the existing priority order, which is picture 2, then picture 1, then the mobile path of picture 3. I collect only the paths that are non-empty under TextUtils.isEmpty, the same test onClick already uses for getDirectUrl. Then I hand them out to the slots by size: left first, then upper right, then lower right. A slot that receives no picture is set to View.INVISIBLE. If the article has no picture at all, every slot stays visible with the placeholder, so the item keeps its shape and does not collapse into an odd text-only row.

I prefer INVISIBLE over GONE. The left image and the two right images are probably sized relative to each other in item_news_3_picture_left_model. Removing a view from layout could let the remaining ones stretch or shift in ways the layout was not built for. INVISIBLE keeps every box where it is and just drops the grey fill. Another idea is to route partial items to a different provider, such as a single-picture one. That would mean changing how the adapter picks item types. The adapter only registers this provider with addItemProvider, and the type decision probably lives on the data side, so I keep the change inside this provider.

Because rows are recycled, each bind has to set visibility explicitly on every slot. A slot hidden for one article must become visible again when the holder is reused for an article with more pictures. I set VISIBLE on each slot that gets a path, and in the empty case on all three.

To avoid repeating the load chain three times, I add a small private loadTitlePic(String, ImageView) helper that applies the placeholder and the rounding. The corner radius becomes a constant with the same value 8, so the three slots cannot drift apart. The parameter is typed as String, so the empty case can pass null without making the call to CSWBImage.source ambiguous. The current code already passes these getter values straight to source, and they can be null, so source handling a null path is behaviour the code already depends on. A second helper, collectTitlePics, builds the ordered list of present paths with ArrayList and List, which need java.util imports.

Two examples. Take an article with picture 2 empty, picture 1 "a.jpg" and picture 3's mobile path "c.jpg". Today the left slot shows the placeholder, the upper right shows a.jpg and the lower right shows c.jpg. After the change the left shows a.jpg, the upper right shows c.jpg and the lower right is invisible. Now take an article with all three set to "b.jpg", "a.jpg" and "c.jpg" for pictures 2, 1 and 3. The collected list is b, a, c, so the left gets b, the upper right gets a and the lower right gets c, which is the same as today.

Some edge cases. A path made only of spaces is not empty under TextUtils.isEmpty, so it still counts as a picture and loads as it does today. I am not widening the emptiness rule beyond what the file already uses. Picture 3 keeps coming from its mobile path field. I do not switch it to another field, because the current comment records that difference on purpose and I have no grounds to change which URL is fetched. The text fields, the MM-dd date, the hit count and onClick are untouched. A click still goes to the detail page or the web view by the same rule.

Two comments become false and need rewriting. The class header says convert loads three pictures into fixed slots. The inline comment says the left slot takes picture 2 and that swapping the fields changes which image gets the large slot. The new wording describes the priority order and the promotion of pictures into earlier slots. The getItemViewType comment, which says type 1 reads the same three picture fields, stays true.

A test should bind a view holder for each combination of present and missing pictures. It should check which path reaches each slot and which slots end up INVISIBLE. It should then rebind the same holder with a full article and confirm that all three slots are VISIBLE again. The no-picture case should show all three slots visible with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds the three-picture row whose larger image sits on the left, for items of view type 7. The
- * layout comes from getLayoutId. convert fills the shared text fields and then loads three title
- * pictures into fixed slots. onClick sends the user to the article detail page or to a web view,
+ * layout comes from getLayoutId. convert fills the shared text fields and then loads the title
+ * pictures that have a path, moving them forward so the large left slot is filled first and
+ * leaving slots without a picture blank. onClick sends the user to the article detail page or to a web view,
  * depending on whether a direct URL is set.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider.hot;
@@ -21,7 +22,12 @@
 import com.brisaza.ChangshaInHand.manager.FontManager;
 import com.brisaza.ChangshaInHand.util.FormatShowUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsArticlePicsLeftProvider extends BaseItemProvider<DocumentNewsBean> {
+    private static final int TITLE_PIC_CORNER_RADIUS = 8;
+
     @Override
     public int getItemViewType() {
         // Type 7 selects this left-weighted variant; type 1 selects the evenly spaced
@@ -53,28 +59,58 @@
         tvChannelName.setTypeface(FontManager.getInstance().getTypefaceRegular());
         tvChannelName.setText(data.getChannelName());
 
-        // The left slot takes title picture 2, not 1. Picture 1 goes to the upper right and
-        // picture 3 to the lower right, so swapping the fields changes which image gets the large
-        // slot.
-        ImageView imgLeft = (ImageView) helper.getView(R.id.img_left);
-        CSWBImage.source(data.getTitlePic2UploadFilePath())
+        // Slots in order of size: the large left slot first, then upper right, then lower right.
+        // The pictures that have a path fill them in priority order, so a missing picture never
+        // leaves the large slot empty while a smaller one shows an image.
+        ImageView[] slots = new ImageView[]{
+                (ImageView) helper.getView(R.id.img_left),
+                (ImageView) helper.getView(R.id.img_right_up),
+                (ImageView) helper.getView(R.id.img_right_down)
+        };
+        List<String> pics = collectTitlePics(data);
+        if (pics.isEmpty()) {
+            // No picture at all: keep the full row of placeholders so the item keeps its shape.
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.VISIBLE);
+                loadTitlePic(null, slot);
+            }
+        } else {
+            for (int i = 0; i < slots.length; i++) {
+                if (i < pics.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadTitlePic(pics.get(i), slots[i]);
+                } else {
+                    // INVISIBLE rather than GONE so the remaining pictures keep their positions.
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the title pictures that have a path, in slot priority order: title picture 2, then
+     * picture 1, then picture 3, which is read from its mobile path field unlike pictures 1 and 2.
+     */
+    private List<String> collectTitlePics(DocumentNewsBean data) {
+        List<String> pics = new ArrayList<>();
+        addIfPresent(pics, data.getTitlePic2UploadFilePath());
+        addIfPresent(pics, data.getTitlePic1UploadFilePath());
+        addIfPresent(pics, data.getTitlePic3UploadFileMobilePath());
+        return pics;
+    }
+
+    private static void addIfPresent(List<String> pics, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            pics.add(path);
+        }
+    }
+
+    private void loadTitlePic(String path, ImageView target) {
+        CSWBImage.source(path)
                 .placeholder(R.drawable.default_title_pic)
-                .asRound(8)
-                .into(imgLeft);
-
-        ImageView imgRightUp = (ImageView) helper.getView(R.id.img_right_up);
-        CSWBImage.source(data.getTitlePic1UploadFilePath())
-                .placeholder(R.drawable.default_title_pic)
-                .asRound(8)
-                .into(imgRightUp);
-
-        ImageView imgRightDown = (ImageView) helper.getView(R.id.img_right_down);
-        // The third picture is read from its mobile path field, unlike pictures 1 and 2.
-        CSWBImage.source(data.getTitlePic3UploadFileMobilePath())
-                .placeholder(R.drawable.default_title_pic)
-                .asRound(8)
-                .into(imgRightDown);
-
+                .asRound(TITLE_PIC_CORNER_RADIUS)
+                .into(target);
     }
 
     @Override
